A node that has no value of its own for a property always hands the lookup on to its children. A subclass whose children hold private formatting cannot keep those values from showing through, short of rewriting the whole search. Let a subclass decide, separately for the two flag lookups, the border lookup and the background lookup, whether its children take part. It should also be able to tell a lookup that starts at the node itself from one that arrives from above. Nodes that say nothing must answer exactly as they do today.

The four searches share one shape. Each asks the node for its own value through querySelected, queryFocusable, getOwnBorder or resolveIndentValue, and when that gives nothing it opens newChildIterator and walks the children. The only condition on that second step is that the node had no value. A node has no say in whether its children are a proper source for an answer that somebody above is looking for.

That matters because false or null from an own-value hook has just one meaning here: nothing is set, so look further down. A subclass that groups nodes with formatting of their own has two choices today. It can invent a value to end the search, which changes the answer, or it can override a deep method and repeat the iterator loop together with its release. The second is easy to get wrong, since a forgotten release leaves the iterator open.

I want the decision to be a hook next to the existing ones, asked at the point where the search is about to descend. The own value is still tried first, so a node that closes its children can contribute what it has itself. Only when it has nothing does the hook matter, and then a false answer means that no iterator is created at all, so there is nothing to release on that path.

One hook for all four searches would be smaller, but it would tie unrelated properties together. A node might want to keep inner borders to itself while still letting flags through. The file already has one own-value method per property, so one descend hook per property fits that pattern. I name each after the search that asks it, because the flag pair is crossed: queryFocusableDeep is driven by querySelected and querySelectedDeep by queryFocusable. Tying descendsForFocusable to queryFocusableDeep, and saying so in the comment, leaves less room to override the wrong one.

The hook also needs to know where the search began. The deep methods already carry first, which is true on the starting node and false on deeper levels, so passing it along costs nothing. An override that simply returns first hides its children from searches that come from above, yet still looks through them when the node is asked directly. Without the argument, a subclass would have to choose between always open and always closed, and the closed form would make a direct question to the node less useful.

Take a root with no border and two children, A and B. A has no border but holds a child with border X, and B has border Y. Under the present lines findBorder(true) on the root goes into A, finds X and returns it. With the default hook the result is still X. If A overrides descendsForBorder to return first, A receives false, gives null without opening its children, and the root moves on to B and returns Y. Calling findBorder(true) on A itself still gives X.

The flag searches behave the same way. Suppose a node's querySelected returns false and its only child reports a set value of true. Today queryFocusableDeep returns true and the holder carries true. If that node closes its children for this search, the method returns false and the holder keeps whatever the caller put in it, which matches the existing promise that boolHolder is untouched when no node ends the search. A closed node therefore reads as unset, not as set to false.

Closing a node is not the same as ending the whole search. The siblings after it are still visited, because the parent sees only that this child produced nothing. I think that is the right meaning for keeping children private. A node that wants to stop everything with a flag can already do so by reporting a value, and an explicit "no border" that ends the search would need a result the callers can tell apart from null. That is a separate question and I leave it alone.

Every hook returns true by default, so the new condition reduces to the old one for any subclass that does not override it. FlaggedNode and RangeStyleSource both extend this class, and neither has to change to keep its answers. The deep methods keep their signatures and still recurse through themselves, so an override of one of them would go on being called. The comments that say a search always goes on to the children, and that first reaches only the iterator, have to be brought into line.

A test should pin the default first: a value on a grandchild is still found by each of the four searches. Then, for each search, a middle node that returns first should be passed over from the root, searched when asked directly, and still give its own value when it has one. I would also check that closing the border search leaves the background search of the same node open, and that newChildIterator is not called on a closed node.

@@ -4,7 +4,8 @@
  * value. The base hooks report nothing set, so only overriding subclasses such as FlaggedNode end
  * a search. The public entry points run the search with evaluateBool(true) and restore the earlier
  * setting afterwards. queryFocusableDeep is driven by querySelected, and querySelectedDeep by
- * queryFocusable.
+ * queryFocusable. A subclass can keep a search out of its children through the descendsFor hooks;
+ * by default the children of every node are searched.
  */
 package app.sheet;
 
@@ -29,8 +30,40 @@
 
 
     /**
+     * The descendsFor hooks decide whether a search that found no value in this node goes on to its
+     * children. Each is named after the search that asks it: queryFocusableDeep, querySelectedDeep,
+     * findBorder and findBackground. A node that answers false still gives its own value, but its
+     * children are passed over and the search goes on with the next node after it. first is true
+     * only on the node where the search starts, so an override that returns first keeps its children
+     * from searches that begin above it and still searches them when it is asked directly.
+     */
+    public boolean descendsForFocusable(boolean first)
+    {
+        return true;
+    }
+
+
+    public boolean descendsForSelected(boolean first)
+    {
+        return true;
+    }
+
+
+    public boolean descendsForBorder(boolean first)
+    {
+        return true;
+    }
+
+
+    public boolean descendsForBackground(boolean first)
+    {
+        return true;
+    }
+
+
+    /**
      * The base hooks return false or null, meaning there is no value here, so the searches go on
-     * to the children.
+     * to the children unless the matching descendsFor hook closes them.
      */
     public boolean querySelected(BoolFlag boolHolder)
     {
@@ -58,14 +91,15 @@
 
     /**
      * boolHolder gets the value from the node that ends the search and is left untouched if none
-     * does. first is passed only to this node's iterator, and deeper levels get false. The
-     * iterator is released after the loop whether or not a value was found.
+     * does. first is passed only to this node's descendsForFocusable and iterator, and deeper
+     * levels get false. When descendsForFocusable returns false no iterator is made; otherwise it
+     * is released after the loop whether or not a value was found.
      */
     public boolean queryFocusableDeep(BoolFlag boolHolder, boolean first)
     {
         boolean flag = this.querySelected(boolHolder);
 
-        if (!flag) {
+        if (!flag && this.descendsForFocusable(first)) {
             DeferredLookup listLevelTableIterator = this.newChildIterator(first);
 
             for (ParagraphProperties4 child = listLevelTableIterator.resolve(); child != null; child =
@@ -88,7 +122,7 @@
     {
         boolean flag = this.queryFocusable(boolHolder);
 
-        if (!flag) {
+        if (!flag && this.descendsForSelected(first)) {
             DeferredLookup listLevelTableIterator = this.newChildIterator(first);
 
             for (ParagraphProperties4 child = listLevelTableIterator.resolve(); child != null; child =
@@ -106,14 +140,14 @@
 
 
     /**
-     * Returns the first non-null own border in depth-first order, or null; the result is not
-     * retained here.
+     * Returns the first non-null own border in depth-first order, leaving out children closed by
+     * descendsForBorder, or null; the result is not retained here.
      */
     public Decoration findBorder(boolean first)
     {
         Decoration border = this.getOwnBorder();
 
-        if (border == null) {
+        if (border == null && this.descendsForBorder(first)) {
             DeferredLookup listLevelTableIterator = this.newChildIterator(first);
 
             for (ParagraphProperties4 child = listLevelTableIterator.resolve(); child != null; child =
@@ -134,7 +168,7 @@
     {
         ShapeLayoutRecord background = this.resolveIndentValue();
 
-        if (background == null) {
+        if (background == null && this.descendsForBackground(first)) {
             DeferredLookup listLevelTableIterator = this.newChildIterator(first);
 
             for (ParagraphProperties4 child = listLevelTableIterator.resolve(); child != null; child =
